The step that gives each day row its materials takes the distinct store material rows, joins their five values with '#' into one string, and splits that string apart again. A '#' in a code or name drops the material silently. An empty class crashes the whole build with an index error. A missing name becomes the literal text "null". Both joins also compare every row against every other row, which the plan join itself flags as needing work.

Each field should match on its own, whatever characters it holds, and missing values should stay empty. The joins should be lookups. Per day row, materials come in first-appearance order rather than hash order.

The build runs in four stages, and the middle two are joins. In the main method, the distinct material rows are collected as strings. Each string is the store, material id, code, name and class, joined with '#'. Every day row then walks that whole set, splits each string on '#' and uses the first and fifth parts to match store and class. It copies the second to fourth parts into matid, matcode and matname. buildRelationAndProPredict then walks the whole plan list for every day-material row. For each pair it compares store, material, cover date against pickup date, and class. The comment above that loop already says it can be improved.

The joined string causes three concrete faults. First, any '#' inside a value moves the fields. Take store "S1", material "M1", code "K1", name "Cake #2" and class "C1". The key is "S1#M1#K1#Cake #2#C1". Splitting gives "S1", "M1", "K1", "Cake ", "2", "C1", so a[4] is "2". It never equals "C1", and the material gets no day rows and no error. Second, because split drops trailing empty strings, an empty class turns "S1#M1#K1#Bread#" into four parts. a[4] then throws ArrayIndexOutOfBoundsException, which nothing catches, so the whole build fails. Third, string concatenation writes a null name or code as the text "null". That text is then copied onto the row as if it were a real name. Two different rows can also collapse into one key: code "a#b" with name "c" joins to the same string as code "a" with name "b#c".

The null!=a[4] test cannot catch any of this. split never returns null elements. The check only looks like a guard.

My plan is to keep each value as its own element of a list key. A List compares element by element, so no separator is involved and no character in a value matters. I add a helper that builds such a key from the given values and returns null when any value is missing. A second helper turns one value into text, leaving null as null. That second helper calls toString, so it compiles whatever type the getters return. For String values it gives exactly the text the concatenation produced.

For the material stage, I group the distinct materials by their store and class key. Each group holds arrays of matid, code and name. A separate set of five-element keys keeps the distinctness the old string set gave. A day row then looks up its own store and class group and copies one row per entry. Rows with no group get no copies, as before. A material row with no store or class is skipped when the groups are built. Before, such a row could only match a day row whose store or class was the literal text "null", which is not a real match.

I considered a cheaper fix: pick another separator, or escape '#'. The code itself suggests that route, since the key is built and split in the same method. But any separator can occur in a name, and escaping adds its own parsing, which is the fragile part. The list key removes the problem, and the grouped map also turns the fan-out from rows times materials into one lookup per row. So both the correctness fault and the cost are fixed in one structure rather than two.

The grouped lists keep materials in the order they first appear in fhindListToMaterial. The old HashSet gave hash order. That order had no meaning, but it is what callers get today, so the task says so. The caller sorts with sort1 before occupying stock, and sort1 orders by material first. The visible effect is small, but later stages drop copies whose onlyMat() key was already seen, keeping the first. Making the input order deterministic makes that choice deterministic too.

For the plan stage I want the result to be identical, not just equivalent, because occupation draws stock against these rows. So I leave the per-pair condition and its try/catch exactly as they are. I only change which plan rows the inner loop visits. Before the outer loop I group the plan rows by store, material, pickup date and class, each group in plan order. I leave out rows with null freshness or any missing key value, because the condition rejects them anyway. For each row I build its key from store, material, cover date and class and iterate only that group.

The old condition accepts only pairs whose four values are equal, and equal Strings have equal text, so every pair it accepted is in the group. Within a group the order is the plan order, so the freshness set, the shared onlyMat() set and the flag behave as they do now.

One case needs care. When a row has a missing store, material, cover date or class, the old code throws inside the try, logs the pair and keeps the row unchanged. If I only looked such a row up, nothing would be logged. So when the row's key is null, I hand it the full plan list and the old code runs unchanged for it, error lines included. A row whose key has no group gets an empty list and is added unchanged because the flag stays true, exactly as an unmatched row is now.

A second example for the plan stage: take a day-material row S1/M1/20240105/C1. The plan rows are a freshness-2 row for that key, a freshness-2 row with a different need sum for the same key, and a row for M2. Today the loop visits all three. It attaches need sum and freshness from the first, skips the second because freshness 2 is already used, and ignores M2. With the change, the row visits only the two rows in its group, with the same outcome: one copy with the first row's need sum.

Nothing else in the file needs to change. The day expansion, the batch expansion, both sorts and the occupation helpers read the same fields they read now. The header comment of the class gets a line saying how the two joins find their partners. The comment that warned values must not contain '#' becomes false, so I replace it. New imports are needed for ArrayList, Arrays, HashMap and Map.

Tests should pin down several things. A name containing '#' must produce day-material rows with the full name. An empty class must no longer throw. A missing name must stay null on the copy rather than become "null". Duplicate material rows must still give one copy per day row. Per day row, materials must come in first-appearance order. For the plan stage, a fixture with duplicate freshness, a row with a missing material id and an unmatched row should give the same list as the present loop, including the logged error for the missing id.

@@ -2,8 +2,10 @@
  * Builds store-material occupation rows for production planning, then supports occupying store
  * stock against them. The main build runs in four stages. Each factory calendar entry is expanded
  * into one row per covered day. Each day row is copied once per material of the same store and
- * class. Need sum and freshness are attached from plan rows whose pickup date matches the cover
- * day. Finally each row is expanded into candidate batch dates. The occupation helpers then draw
+ * class, looked up by store and class. Need sum and freshness are attached from plan rows whose
+ * pickup date matches the cover day, looked up by store, material, pickup date and class. Lookup
+ * keys keep every value as its own field. Finally each row is expanded into candidate batch
+ * dates. The occupation helpers then draw
  * down stock rows against a row's remaining need and spread the new remainder to related rows. Two
  * comparators order the rows, and a helper counts whole days between yyyyMMdd dates.
  */
@@ -19,12 +21,16 @@
 import cc.mirifen.pro.entity.vo.ProStoreOccupyRelationV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -50,12 +56,30 @@
 		
 		LinkedList<ProStoreOccupyRelationV>  listNew = new  LinkedList<ProStoreOccupyRelationV> ();
 		
-		// Removes duplicate material rows by joining store, material id, code, name and class with
-		// '#'. The key is split apart again below, so none of these values may contain '#'.
-		Set<String> set = new HashSet<String>();
+		// Distinct material rows, grouped by store and class. Each value stays a field of its own
+		// key rather than part of one joined string, so no character in a store, material, code,
+		// name or class can shift or merge fields. Within a group, materials keep the order in
+		// which they first appear.
+		Set<List<String>> seenMaterials = new HashSet<List<String>>();
+		Map<List<String>, List<String[]>> materialsByStoreAndClass = new HashMap<List<String>, List<String[]>>();
 		for (ProPredictSumV proPredictSumEntity : fhindListToMaterial) {
-			set.add(proPredictSumEntity.getStoreid() + "#" + proPredictSumEntity.getMatid() + "#" +
-					proPredictSumEntity.getMatCode() + "#" + proPredictSumEntity.getMatName() + "#"+ proPredictSumEntity.getPodMatClassId());
+			// Without a store or class a material can never match a day row.
+			List<String> group = joinKey(proPredictSumEntity.getStoreid(), proPredictSumEntity.getPodMatClassId());
+			if (group == null) {
+				continue;
+			}
+			String matid = keyText(proPredictSumEntity.getMatid());
+			String matCode = keyText(proPredictSumEntity.getMatCode());
+			String matName = keyText(proPredictSumEntity.getMatName());
+			if (!seenMaterials.add(Arrays.asList(group.get(0), matid, matCode, matName, group.get(1)))) {
+				continue;
+			}
+			List<String[]> materials = materialsByStoreAndClass.get(group);
+			if (materials == null) {
+				materials = new ArrayList<String[]>();
+				materialsByStoreAndClass.put(group, materials);
+			}
+			materials.add(new String[] { matid, matCode, matName });
 		}
 
 		LinkedList<ProStoreOccupyRelationV>  list = PlanBulidData.buildProStoreOccupyRelationEntityfromProFactoryCalendarBuild(proFactoryCalendarBuilds);
@@ -63,17 +87,19 @@
 		log.info("=====================================>>>> list" + list.size());
 
 		for (ProStoreOccupyRelationV pcf : list) {
-			for(String data : set){
-				String[] a = data.split("#");
-				   	// A day row gets one copy per distinct material whose store and class both
-				   	// match it. A store or class with no material rows yields no copies.
-				   	if(a[0].equals(pcf.getStoreid())&&null!=a[4]&&a[4].equals(pcf.getPodMatClassId())){
-	                    ProStoreOccupyRelationV storePredictMaterialOccupyDetail = pcf.clone();
-	                    storePredictMaterialOccupyDetail.setMatid(a[1]);
-	                    storePredictMaterialOccupyDetail.setMatcode(a[2]);
-	                    storePredictMaterialOccupyDetail.setMatname(a[3]);
-	                    listNew.add(storePredictMaterialOccupyDetail);
-	                }
+			// A day row gets one copy per distinct material whose store and class both match it.
+			// A store or class with no material rows yields no copies.
+			List<String> group = joinKey(pcf.getStoreid(), pcf.getPodMatClassId());
+			List<String[]> materials = group == null ? null : materialsByStoreAndClass.get(group);
+			if (materials == null) {
+				continue;
+			}
+			for (String[] material : materials) {
+				ProStoreOccupyRelationV storePredictMaterialOccupyDetail = pcf.clone();
+				storePredictMaterialOccupyDetail.setMatid(material[0]);
+				storePredictMaterialOccupyDetail.setMatcode(material[1]);
+				storePredictMaterialOccupyDetail.setMatname(material[2]);
+				listNew.add(storePredictMaterialOccupyDetail);
 			}
 			
 		}
@@ -141,13 +167,23 @@
 		 LinkedList<ProStoreOccupyRelationV> lisNew = new LinkedList<ProStoreOccupyRelationV>();
 		 StringBuffer b = new StringBuffer();
 		Set<String> set = new HashSet<String>();
-		 //这里可以优化
+		 // Plan rows are grouped once by store, material, pickup date and class, so each row only
+		 // visits the plan rows that can match it instead of the whole plan list.
+		 Map<List<String>, List<ProPredictSumV>> plansByKey = indexPlansByKey(fhindListToMaterialPlan);
+		 List<ProPredictSumV> noPlans = Collections.emptyList();
 		 for (ProStoreOccupyRelationV pr : list) {
 			boolean flag =  true;
 			// Freshness values already used for this row. Two plan rows with the same freshness
 			// give only one copy, and the first row's need sum is kept.
 			Set<Integer> freshness = new HashSet<Integer>();
-			for (ProPredictSumV ps : fhindListToMaterialPlan) {
+			List<String> planKey = joinKey(pr.getStoreid(), pr.getMatid(), pr.getCoverdatetime(), pr.getPodMatClassId());
+			// A row missing one of the key values cannot be looked up. It still walks the whole
+			// plan list, so it behaves, and logs, exactly as before.
+			List<ProPredictSumV> candidates = planKey == null ? fhindListToMaterialPlan : plansByKey.get(planKey);
+			if (candidates == null) {
+				candidates = noPlans;
+			}
+			for (ProPredictSumV ps : candidates) {
 		 try {
 		  	if (pr.getStoreid().equals(ps.getStoreid())&&pr.getMatid().equals(ps.getMatid())&&pr.getCoverdatetime().equals(ps.getPickupdate())&&pr.getPodMatClassId().equals(ps.getPodMatClassId())&&null!=ps.getFreshness()&&!freshness.contains(ps.getFreshness())
 		  			) {
@@ -188,6 +224,51 @@
 			set.clear();
 		  System.out.print(b.toString());
 		 return lisNew;
+	 }
+	 
+	 /**
+	  * Groups plan rows by store, material, pickup date and class, each group in plan order. Rows
+	  * without freshness or with any of these values missing are left out, since they can never
+	  * attach to a day-material row.
+	  */
+	 private static Map<List<String>, List<ProPredictSumV>> indexPlansByKey(List<ProPredictSumV> fhindListToMaterialPlan) {
+		 Map<List<String>, List<ProPredictSumV>> plansByKey = new HashMap<List<String>, List<ProPredictSumV>>();
+		 for (ProPredictSumV ps : fhindListToMaterialPlan) {
+			 List<String> key = joinKey(ps.getStoreid(), ps.getMatid(), ps.getPickupdate(), ps.getPodMatClassId());
+			 if (key == null || null == ps.getFreshness()) {
+				 continue;
+			 }
+			 List<ProPredictSumV> plans = plansByKey.get(key);
+			 if (plans == null) {
+				 plans = new ArrayList<ProPredictSumV>();
+				 plansByKey.put(key, plans);
+			 }
+			 plans.add(ps);
+		 }
+		 return plansByKey;
+	 }
+	 
+	 /**
+	  * Builds a lookup key from the given values, one element per value, so no separator can run
+	  * two fields together. Returns null when any value is missing.
+	  */
+	 private static List<String> joinKey(Object... values) {
+		 List<String> key = new ArrayList<String>(values.length);
+		 for (Object value : values) {
+			 if (value == null) {
+				 return null;
+			 }
+			 key.add(value.toString());
+		 }
+		 return key;
+	 }
+	 
+	 /**
+	  * Returns the text of a value for use in a key or a copied field, leaving a missing value as
+	  * null rather than the text "null".
+	  */
+	 private static String keyText(Object value) {
+		 return value == null ? null : value.toString();
 	 }
 	 
 	 /**
